The Solomon Islands flag is hard to read and hard to adjust. Everything is drawn in an odd 250 by 125 design space that a hard-coded matrix stretches onto the usual 600 by 300 area. The five stars come from one traced outline pushed around by translations that add up, and a stray close call sits between them. Nobody can look at a number and tell where it lands on the flag. The flag should draw the same picture with coordinates that read directly in the 600 by 300 space. Star placement and size should be obvious from the code.

Right now `draw` scales the canvas to 600 by 300 and then concatenates a second matrix with scale 2.4 and translations of -300 and -1325.669. The comment explains why: the design rectangle 125..375 by 552.3622..677.3622 lands exactly on 0..600 by 0..300. Every later coordinate lives in that design space, so the background, the triangle and the diagonal band all carry offsets like 552.3622 that mean nothing to a reader.

The stars are worse. One star outline of ten traced points sits around (105.35, 579.04) in design space. A first `canvas.translate` of (63.396084, 10.826667) puts it in place. Four more translations follow, and each one adds to the last. To know where the fourth star is, I have to sum four translations by hand. A `PATH.close()` also sits between the second and third star. It does nothing, but it suggests the path changes there when it does not.

I want to drop the extra matrix entirely and express every shape in the 600 by 300 units the canvas is already scaled to. That keeps `canvas.scale(width / 600f, height / 300f)` as the only transform. It also matches the convention the other flags probably follow. I will leave `MATRIX` and `MATRIX_VALUES` alone, since they belong to the base class. Only this file's use of them goes away. The six static imports from `android.graphics.Matrix` then have no use, and I will drop them with it.

Converting the flat shapes is plain arithmetic with x' = 2.4x − 300 and y' = 2.4y − 1325.669. The background becomes 0, 0, 600, 300. The triangle becomes (0, 300), (600, 300), (600, 0). The band needs more care. Take (137.5779, 677.3622): 2.4 × 137.5779 = 330.18696, so it lands on (30.18696, 300). The point (362.42212, 552.3622) lands on (569.8131, 0). The point (375, 558.6511) gives 1340.76264 − 1325.669 = 15.09364, so (600, 15.09364). The point (125, 671.07324) gives 1610.575776 − 1325.669, so (0, 284.90678). The band comment's widths of 12.58 and 6.29 are design units. They become about 30.19 and 15.09, and I will update that comment to match.

For the stars I considered translating the traced outline once and keeping the relative translations. That still leaves ten magic numbers that only make sense as a tracing. Looking at those numbers, they form a regular pentagram. The top point is at y 566.5356 and the lower points at 589.1481. With the lower points at cy + R·cos 36°, that gives R(1 + 0.809017) = 22.6125, so R is 12.5 design units and cy is 579.0356. The inner points sit about 4.774 from the center, which is 0.382 of R, the regular pentagram ratio. So a small helper can rebuild the star from a center and an outer radius. It walks ten vertices 36° apart, starting straight up, alternating outer and inner radius. The inner ratio is sin 18° / sin 54°, computed once as a constant. Java's `Math` covers this.

Now the placement. The star's design center plus the first translation is (168.75, 589.862267). Mapped, that is (405 − 300, 1415.66944 − 1325.669) = (105, 90.0004). The radius becomes 2.4 × 12.5 = 30. Each later offset of 22.975 becomes 55.14, so the four outer stars sit at (49.86, 145.14), (160.14, 145.14), (49.86, 34.86) and (160.14, 34.86). I will add all five as separate closed contours of one path and draw it once in white. They never overlap: the closest pair is 55.14 apart on each axis, about 78 apart diagonally, against a radius of 30. So the fill rule and the drawing order among them do not matter.

Two worked cases. On a 1200 by 600 canvas the scale is 2. The middle star's center currently ends up at 2 × (105, 90.0004), about (210, 180.001) pixels. After the change it is exactly (210, 180). The band's lower-left inner corner is at 2 × 30.18696 = 60.37 pixels along the bottom edge, both today and afterwards. The differences are sub-pixel. The traced side points are off from a perfect regular star by under 0.001 design units, and the center rounds from 90.0004 to 90. So the rendered flag should be indistinguishable.

The triangle's `PATH.moveTo` currently has no `PATH.reset()` before it. If the shared path still held the previous draw's stars, the triangle would be filled together with them. `Country.draw` probably clears it already, but that still has to be checked. I will add a reset before the triangle so this method does not depend on that. It costs nothing if the path is already empty.

`canvas.restore()` at the end stays as it is. It presumably pairs with a save in the base class's `draw`. Nothing I remove needs its own restore, because dropping the concat and the translations leaves only the scale, which that restore already covers. The colors stay as the same integer values in the same order: blue background, green triangle, yellow band, white stars. The stacking of fills is unchanged.

The file header currently describes a 250 by 125 design rectangle, a fixed matrix and canvas translations. All three stop being true, so I will rewrite it to describe drawing straight onto the 600 by 300 area, with stars built from a center and radius.

A test should render into a bitmap-backed canvas of, say, 600 by 300. It should check pixel colors at points whose answer is unambiguous. Point (300, 50) should be blue, (500, 280) green, and (300, 150) on the diagonal yellow, since there the band spans x from 269.8 to 330.2. The center (105, 90) of the middle star, and the centers (49.86, 145.14) and (160.14, 34.86), should be white. A point just outside a star tip, such as (105, 55), should be blue. Comparing that bitmap against one rendered before the change, with a small tolerance at edges, would confirm the picture did not move.

@@ -1,22 +1,21 @@
 /*
- * Paints a 250 by 125 design rectangle that a fixed matrix stretches over the scaled 600 by 300
- * area. It draws a background, then a lower-right triangle, then a diagonal band along their seam,
- * then five copies of one star moved by canvas translations. Each later fill covers earlier ones
- * where they overlap.
+ * Paints the flag straight onto the scaled 600 by 300 area. It draws a background, then a
+ * lower-right triangle, then a diagonal band along their seam, then five stars built from a
+ * center and an outer radius. Each later fill covers earlier ones where they overlap.
  */
 package com.pellazo.flagquiz.shared.data;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 
-import static android.graphics.Matrix.MSCALE_X;
-import static android.graphics.Matrix.MSCALE_Y;
-import static android.graphics.Matrix.MSKEW_X;
-import static android.graphics.Matrix.MSKEW_Y;
-import static android.graphics.Matrix.MTRANS_X;
-import static android.graphics.Matrix.MTRANS_Y;
+public final class SolomonIslands extends Country {
 
-public final class SolomonIslands extends Country {
+    // Outer radius of each star in 600 by 300 units.
+    private static final float STAR_RADIUS = 30.0f;
+
+    // Inner to outer radius of a regular five-pointed star, sin 18° / sin 54°.
+    private static final float STAR_INNER_RATIO =
+            (float) (Math.sin(Math.PI / 10) / Math.sin(3 * Math.PI / 10));
 
     public SolomonIslands() {
         super(true, 2.0f);
@@ -28,75 +27,64 @@
         PAINT.setAntiAlias(true);
         canvas.scale(width / 600f, height / 300f);
 
-        // With x' = 2.4 x - 300 and y' = 2.4 y - 1325.669, the rectangle 125..375 by
-        // 552.3622..677.3622 maps exactly onto 0..600 by 0..300, since 2.4 * 552.3622 = 1325.669.
-        MATRIX_VALUES[MSCALE_X] = 2.4f;
-        MATRIX_VALUES[MSKEW_X] = 0.0f;
-        MATRIX_VALUES[MTRANS_X] = -300.0f;
-        MATRIX_VALUES[MSKEW_Y] = 0.0f;
-        MATRIX_VALUES[MSCALE_Y] = 2.4f;
-        MATRIX_VALUES[MTRANS_Y] = -1325.669f;
-        MATRIX.setValues(MATRIX_VALUES);
-        canvas.concat(MATRIX);
-
         PAINT.setColor(-16756294);
-        canvas.drawRect(125.0f, 552.3622f,375.0f,677.3622f, PAINT);
+        canvas.drawRect(0.0f, 0.0f, 600.0f, 300.0f, PAINT);
 
         // The triangle runs bottom-left, bottom-right, top-right, so only the area below the
         // diagonal changes color.
-        PATH.moveTo(125.0f,677.3622f);
-        PATH.lineTo(375.0f,677.3622f);
-        PATH.lineTo(375.0f,552.3622f);
-        PATH.lineTo(125.0f,677.3622f);
+        PATH.reset();
+        PATH.moveTo(0.0f, 300.0f);
+        PATH.lineTo(600.0f, 300.0f);
+        PATH.lineTo(600.0f, 0.0f);
+        PATH.lineTo(0.0f, 300.0f);
         PATH.close();
         PAINT.setColor(-14591181);
         canvas.drawPath(PATH, PAINT);
 
         PATH.reset();
-        // The band along the diagonal is 12.58 units wide at the top and bottom edges and 6.29
+        // The band along the diagonal is 30.19 units wide at the top and bottom edges and 15.09
         // tall at the sides.
-        PATH.moveTo(125.00f,677.3622f);
-        PATH.lineTo(137.5779f,677.3622f);
-        PATH.lineTo(375.00f,558.6511f);
-        PATH.lineTo(375.00f,552.3622f);
-        PATH.lineTo(362.42212f,552.3622f);
-        PATH.lineTo(125.00f,671.07324f);
-        PATH.lineTo(125.00f,677.3622f);
+        PATH.moveTo(0.0f, 300.0f);
+        PATH.lineTo(30.18696f, 300.0f);
+        PATH.lineTo(600.0f, 15.09364f);
+        PATH.lineTo(600.0f, 0.0f);
+        PATH.lineTo(569.8131f, 0.0f);
+        PATH.lineTo(0.0f, 284.90678f);
+        PATH.lineTo(0.0f, 300.0f);
         PATH.close();
         PAINT.setColor(-208618);
         canvas.drawPath(PATH, PAINT);
 
-        // Five stars
-        canvas.translate(63.396084f, 10.826667f);
+        // Five stars: one centered at (105, 90) and four at the corners of a square around it,
+        // 55.14 units away along each axis. They never overlap, so one path holds them all.
         PATH.reset();
-        PATH.moveTo(93.466410f, 575.173100f);
-        PATH.lineTo(102.548460f, 575.173100f);
-        PATH.lineTo(105.353910f, 566.535600f);
-        PATH.lineTo(108.159360f, 575.173100f);
-        PATH.lineTo(117.241410f, 575.173100f);
-        PATH.lineTo(109.894940f, 580.510600f);
-        PATH.lineTo(112.700390f, 589.148100f);
-        PATH.lineTo(105.353910f, 583.810600f);
-        PATH.lineTo(98.007440f, 589.148100f);
-        PATH.lineTo(100.812880f, 580.510600f);
-        PATH.lineTo(93.466410f, 575.173100f);
-        PATH.close();
+        addStar(105.0f, 90.0f, STAR_RADIUS);
+        addStar(49.86f, 145.14f, STAR_RADIUS);
+        addStar(160.14f, 145.14f, STAR_RADIUS);
+        addStar(49.86f, 34.86f, STAR_RADIUS);
+        addStar(160.14f, 34.86f, STAR_RADIUS);
         PAINT.setColor(Color.WHITE);
-        canvas.drawPath(PATH, PAINT);
-
-        // Translations accumulate, so relative to the first star the others sit at (±22.975,
-        // ±22.975), a square of four around it.
-        canvas.translate(-22.975f, 22.975f);
-        canvas.drawPath(PATH, PAINT);
-        canvas.translate(45.949997f, 0.0f);
-        PATH.close();
-        canvas.drawPath(PATH, PAINT);
-
-        canvas.translate(-45.949997f, -45.95f);
-        canvas.drawPath(PATH, PAINT);
-        canvas.translate(45.949997f, 0.0f);
         canvas.drawPath(PATH, PAINT);
 
         canvas.restore();
     }
+
+    /**
+     * Appends a regular five-pointed star with one point straight up to PATH as a closed contour.
+     */
+    private void addStar(final float centerX, final float centerY, final float outerRadius) {
+        final float innerRadius = outerRadius * STAR_INNER_RATIO;
+        for (int i = 0; i < 10; i++) {
+            final double angle = -Math.PI / 2 + i * Math.PI / 5;
+            final float radius = (i % 2 == 0) ? outerRadius : innerRadius;
+            final float x = centerX + radius * (float) Math.cos(angle);
+            final float y = centerY + radius * (float) Math.sin(angle);
+            if (i == 0) {
+                PATH.moveTo(x, y);
+            } else {
+                PATH.lineTo(x, y);
+            }
+        }
+        PATH.close();
+    }
 }
